A comment row that gets recycled for a list entry with no comment keeps showing the previous commenter's picture, name, time and text. Such a row should show only the placeholder picture and empty text, so nobody reads one person's comment twice or in the wrong place.

setData does all its work inside the bean != null check, and that includes putting the placeholder into parent_head. When the bean is null the method does nothing to the row. That is harmless for a freshly inflated view, but a recycled one still carries whatever it was last bound to. The existing comment about not keeping the previous commenter's picture shows that recycling is a known concern here; the reset just covers only the avatar, and only when there is a bean.

I want the reset to happen before the null check and to cover the three text views as well as the picture. An else branch that blanks the row would also handle the null bean, but then the avatar reset would exist in two places. Clearing first gives every bind the same starting point. It also helps if the shared setContent helper leaves a view untouched for a missing value, which I have not confirmed and which still has to be checked. I use plain setText and setImageResource for the clearing, so it does not depend on how that helper treats empty input.

Take a row last bound to a comment with nickname "Anna", then reused for a null bean. At present parent_name still reads "Anna" and her avatar stays. With the reset, parent_name is empty and parent_head shows icon_profile. If the row is reused for a comment by "Ben" instead, it is cleared and then setContent receives "Ben" as it does now, so ordinary rows should look the same.

A test should bind one holder to a full comment and then to null, and check that all three texts are empty and the placeholder is set. A second case should bind two full comments in turn and expect the second one's values. One limit remains: an avatar load still running from the earlier bind could probably finish after the reset, and this change does not cancel it. CommentListBindingAdapter only constructs the adapter with an activity and a list, so it needs no change.

@@ -55,12 +55,11 @@
 
         @Override
         public void setData(Comment bean, int position) {
+            // Runs even without a bean, so a recycled row never keeps the previous comment.
+            clearRow();
             if (bean != null) {
                 ViewUtils viewUtils = ViewUtils.getInstance();
-                // Resets the avatar to the placeholder before loading so a recycled row does not
-                // keep the previous commenter's picture; the same drawable is also passed as the
-                // load fallback.
-                parent_head.setImageResource(R.drawable.icon_profile);
+                // The placeholder set by clearRow is also passed as the load fallback.
                 viewUtils.setContent(parent_head, bean.getHead(), R.drawable.icon_profile);
                 viewUtils.setContent(parent_name, bean.getNickname());
 
@@ -74,6 +73,16 @@
 
         }
 
+        /**
+         * Puts the row back to the placeholder avatar and empty texts.
+         */
+        private void clearRow() {
+            parent_head.setImageResource(R.drawable.icon_profile);
+            parent_name.setText("");
+            parent_time.setText("");
+            parent_content.setText("");
+        }
+
     };
 
 }
